Once a chat has been ended successfully, it is still treated as open: leaving the screen or ending again closes the session a second time, and starting the queue job polls it again. An ended chat should trigger neither, while failed attempts can still be retried.

After a successful end, the chat data is marked with ended, but nothing that follows looks at that mark. endChat, onCleared and startQueueJob each read the session id and request id from savedStateHandle and go ahead whenever the first is non-empty and the second is above 0. Ending the chat does not change either id, so the check cannot tell an open session from a closed one. The chat screen calls startQueueJob from an effect keyed on the session id, so an ended chat that enters composition again, for instance after a rotation, probably starts polling again.

Take a session id of "abc" and a request id of 42 after endChat has succeeded. Today onCleared finds both valid and launches another closeSession("abc", 42), and startQueueJob launches runQueue("abc", 42). With the ended state as part of the condition, both do nothing beyond cancelling the jobs. If ended is still false, the same ids give the same calls as now.

I considered removing the stored ids when the end succeeds, which would make the existing checks fail by themselves. But the transcript probably still needs the session id after the chat is over, and clearing only the request id would leave half a session behind for other readers. The ended flag already records the fact I need, so one small private check that reads it from uiState is clearer, and the three places share it. States other than LoadedState have no flag and count as not ended, so the ids still decide there.

A failed end leaves ended false, so a second endChat, or clearing the ViewModel, still tries to close the session. The same holds while the first close is in flight: two quick calls can still both reach the backend, and I accept that because skipping early could leave a session open. The cancelling of jobs stays ahead of the check in all three functions. A test should pin down one endSession call after a successful end followed by another endChat and clearing, no polling from startQueueJob afterwards, and a repeated close after a failed end.

@@ -263,8 +263,9 @@
         stopMessageJob()
         val sessionId = savedStateHandle.get<String>("sessionId") ?: ""
         val requestId = savedStateHandle.get<Long>("requestId") ?: -1L
-        // A missing request id defaults to -1 and so fails this check.
-        if (sessionId.isNotEmpty() && requestId > 0) {
+        // A missing request id defaults to -1 and so fails this check. A chat that has already
+        // ended is not closed a second time.
+        if (sessionId.isNotEmpty() && requestId > 0 && !isChatEnded()) {
             viewModelScope.launch {
                 val result = withContext(repository.context) { repository.endSession(sessionId, requestId) }
                 // ended is set only on success; otherwise the failure becomes the error.
@@ -287,6 +288,14 @@
             updateLoaded { it.copy(transcriptSent = result is ApiSuccess) }
         }
     }
+
+    /**
+     * True once endChat has closed the session at the backend. The stored ids stay in place after
+     * that, so they alone do not tell whether the session is still open.
+     */
+    private fun isChatEnded(): Boolean =
+        (uiState.value as? ChatUiState.LoadedState)?.chatData?.ended == true
+
     override fun onCleared() {
 
         stopQueueJob()
@@ -294,7 +303,7 @@
         val sessionId = savedStateHandle.get<String>("sessionId") ?: ""
         val requestId = savedStateHandle.get<Long>("requestId") ?: -1L
 
-        if (sessionId.isNotEmpty() && requestId > 0) {
+        if (sessionId.isNotEmpty() && requestId > 0 && !isChatEnded()) {
             // viewModelScope is cancelled when the ViewModel is cleared, so the close call is
             // launched in GlobalScope on the IO dispatcher, and nothing observes its result.
             GlobalScope.launch(Dispatchers.IO) {
@@ -337,12 +346,12 @@
     fun startQueueJob() {
         Logger2.forest.log("Starting QueueJob")
         // Cancelling first keeps a single queue poll running; a new one starts only when both
-        // stored ids are valid.
+        // stored ids are valid and the chat has not ended.
         stopQueueJob()
 
         val sessionId = savedStateHandle.get<String>("sessionId") ?: ""
         val requestId = savedStateHandle.get<Long>("requestId") ?: -1L
-        if (sessionId.isNotEmpty() && requestId > 0) {
+        if (sessionId.isNotEmpty() && requestId > 0 && !isChatEnded()) {
             queueJob = viewModelScope.launch {
                 runQueue(sessionId, requestId)
             }
